Calling refresh() straight after the Remote Config flag source is constructed can start a fetch before the configured minimum fetch interval and the default values are in place. That refresh may then use the wrong interval, and flags that only have defaults can still read as false once it finishes. A refresh should always run with the setup finished, and should still run if setup fails.

The constructor starts two asynchronous calls, setConfigSettingsAsync and setDefaultsAsync, and drops the Task that each one returns. refresh() then calls fetchAndActivate() directly. Nothing orders these three operations, so a refresh() made just after construction can overtake the setup it relies on. The manager code registers a freshly built RemoteConfigFlagSource() as a provider, so an early refresh is probably a normal startup sequence, although the timing of that call still has to be checked.

Two things can go wrong. First, the fetch may use whatever interval the library holds at that moment. Suppose the last fetch was 5400 seconds ago and the library is still on its own default of 12 hours. Under the present lines an early refresh() can be answered from the cache, although 5400 is beyond the intended 3600. Once the fetch waits for the settings, the same call goes to the backend. The library probably keeps settings between runs, so this matters mostly when the interval is first set or later changed. Second, take a flag whose default is true and which the backend does not send. If activation finishes before the defaults are stored, isFlagEnabled still gives false after the refresh. With the fetch held back until setDefaultsAsync has completed successfully, it gives true.

The fix is to keep both Tasks as properties, settingsTask and defaultsTask, and to chain the fetch behind them. I start both at construction, as today. Running setDefaultsAsync only after the settings call would be simpler to chain, but it would widen the window in which an early read gets false. Blocking in the constructor or in refresh() is not acceptable either, because Tasks must not be awaited on the main thread. An early read without a refresh therefore keeps its present limitation, and the comment continues to say so.

I use continueWithTask rather than onSuccessTask because its continuation also runs when the preceding Task has failed. A failed settings or defaults call should not disable refreshing for the lifetime of the object; in that case fetchAndActivate() still runs with whatever configuration the library has. When both Tasks are already complete, the chain proceeds without further waiting on setup. One difference remains: continueWithTask without an executor runs its continuation on the main thread, so fetchAndActivate() starts slightly after refresh() returns instead of inside it. That is tolerable, since refresh() returns nothing and its result was never awaited.

A test should use a mocked FirebaseRemoteConfig with setup Tasks it can complete by hand. It should check that refresh() does not call fetchAndActivate() while either Task is pending, that the call happens once both are complete, and that it also happens when either one fails. The main looper has to be drained before each check.

@@ -24,16 +24,16 @@
      */
     private val cacheExpirationSeconds = 3600L
 
-    init {
-        // Both setup calls return Tasks that are not awaited. A read right after construction can
-        // run before the defaults are set, and getBoolean then gives false.
-        remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(
-                cacheExpirationSeconds
-            ).build()
-        )
-        remoteConfig.setDefaultsAsync(FlagResourceIds.flagResourceId)
-    }
+    // Both setup calls start at construction and are not awaited there. A read right after
+    // construction can run before the defaults are set, and getBoolean then gives false.
+    // refresh() holds its fetch back until both Tasks are complete.
+    private val settingsTask = remoteConfig.setConfigSettingsAsync(
+        FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(
+            cacheExpirationSeconds
+        ).build()
+    )
+
+    private val defaultsTask = remoteConfig.setDefaultsAsync(FlagResourceIds.flagResourceId)
 
     override fun isFlagEnabled(featureFlag: FeatureFlag): Boolean {
         return remoteConfig.getBoolean(featureFlag.key)
@@ -65,8 +65,13 @@
 
 
     override fun refresh() {
-        // The Task is not awaited; isFlagEnabled sees new values only after the fetch and
-        // activation finish.
-        remoteConfig.fetchAndActivate()
+        // The fetch starts only when the settings and the defaults are done, so that it uses the
+        // configured interval. continueWithTask also continues after a failed Task, so a failed
+        // setup does not prevent the refresh.
+        // The resulting Task is not awaited; isFlagEnabled sees new values only after the fetch
+        // and activation finish.
+        settingsTask
+            .continueWithTask { defaultsTask }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
     }
 }
